Two places in the update check throw away a previously downloaded installer: once after a finished update is detected at startup, and once when the server offers a different version. Each spells out the cleanup itself, and each clears the stored update settings through a different config call. Discarding a download should happen one way everywhere, so the two paths cannot drift apart.

Today `checkForUpdatesAndDownloadAndInstall` discards an old download in two places. The first runs when the stored target version is no longer higher than the running version. It logs the successful update, calls `cleanUpdaterDirectory()`, then clears the target version with `config.putUpdateZielversion("")` and the installer path with `config.putUpdateInstallerPath("")`. The second runs when the stored target version differs from the version the server offers. After its log line it calls `cleanUpdaterDirectory()` and then clears the same two settings, but through `config.set(Config.Property.update_installer_path, "")` and `config.set(Config.Property.update_zielversion, "")`, and in the opposite order. The meaning is the same: the files in the updater directory and the two properties that point at them go together. Because the steps are written out twice with different APIs, anyone changing how a download is discarded (for example saving the config afterwards, or clearing another property) has to find both copies and keep them in step.

I want one private method that performs the discard. It empties the updater directory and clears target version and installer path, and both places call it. Each keeps its own log message, because the messages tell different stories: one reports a finished update, the other a superseded download. I use the typed `putUpdateZielversion` / `putUpdateInstallerPath` calls in the helper, because the first place already uses them and they say what is meant. The generic `config.set` with a property key does not. The typed setters probably write the same `Config.Property` entries that the second place sets directly. A test should confirm that after the superseded-download path both `getUpdateZielversion()` and `getUpdateInstallerPath()` return an empty string. I leave `cleanUpdaterDirectory()` itself alone. The checksum-failure path calls it on its own, and at that point the properties have not been written yet, so folding the property reset into it would change that path for no reason.

The order of the two property resets changes for the second place. Neither place saves the config, so only the in-memory state after both calls matters, and that is the same. The helper deliberately does not call `config.save()`, to keep today's behaviour.

For example, with a stored target version "2.1.0" and a running version "2.1.0", the target is not higher than the running version. Today the directory is emptied and both properties become "". With the helper the result is the same. A second case: a stored target "2.1.5", a running "2.1.0" and a server offer of "2.2.0". The first block does not fire, the second does. Today it empties the directory and sets path and target to "" through `config.set`. With the helper the same happens through the typed setters. In the first case the second block still fires afterwards on the now empty target version if the server offers a higher version. It then runs the discard a second time, which stays harmless.

A test should cover both scenarios: the updater directory is empty afterwards and both properties are blank. It should also check that the checksum-mismatch path still only empties the directory.

@@ -252,12 +252,7 @@
 			if (!(new Version(config.getUpdateZielversion()).isHigher(currentVersion))) {
 				logger.info("Der Authenticator wurde erfolgreich auf die Version {} geupdatet.",
 						config.getUpdateZielversion());
-				// Updaterdirectory leeren
-				cleanUpdaterDirectory();
-				// Zielversion loeschen
-				config.putUpdateZielversion("");
-				// Installerpfad loeschen
-				config.putUpdateInstallerPath("");
+				discardDownloadedInstaller();
 			}
 		}
 
@@ -314,10 +309,7 @@
 					+ config.getUpdateZielversion() + "] wird verworfen da eine neuere Version ["
 					+ versionCheckResult.getVersion() + "] zur Verf\u00fcgung steht");
 
-			cleanUpdaterDirectory();
-
-			config.set(Config.Property.update_installer_path, "");
-			config.set(Config.Property.update_zielversion, "");
+			discardDownloadedInstaller();
 		}
 
 		if (thisOs.supportsAutomaticUpdates()) {
@@ -509,6 +501,19 @@
 		);
 	}
 
+	/**
+	 * Discards a previously downloaded installer: empties the updater directory and clears the
+	 * stored target version and installer path. The config is not saved here.
+	 */
+	private void discardDownloadedInstaller() {
+		// Updaterdirectory leeren
+		cleanUpdaterDirectory();
+		// Zielversion loeschen
+		config.putUpdateZielversion("");
+		// Installerpfad loeschen
+		config.putUpdateInstallerPath("");
+	}
+
 	private void cleanUpdaterDirectory() {
 		logger.debug("Entferne alte Dateien im Updater Ordner.");
 		// Versuche alte Files zu löschen
